The guide screen hard-codes the page count twice, once for the pager's offscreen limit and once for the adapter, so the two can drift apart. The adapter's page-building loop also repeats the same inflate-and-set-image steps in both branches. Both should say things once.

In initView the number 5 is written twice. It is passed to setOffscreenPageLimit, and it is passed again to new MyPagerAdapter. The comment explains that the limit only keeps every page attached because it matches the number of pages. Nothing in the code enforces that match. If someone later builds the adapter with four or five-plus pages, the limit no longer means what the comment claims. I want the limit to come from the adapter itself. So I will construct the adapter first and pass adapter.getCount() to setOffscreenPageLimit, and reword the comment so it talks about the page count rather than a literal 5. Today that gives the same value: MyPagerAdapter(5) produces five views, getCount returns 5, and the limit stays 5. Creating the adapter before the RadioGroup lookup changes nothing, because the constructor only inflates layouts from the activity after setContentView has run.

The constructor loop has two branches, split on index == (count - 1). Each branch inflates R.layout.lead_item, finds leadImage1, sets resID[index] on it and adds the view to dataArrayList. The only difference is that the last page also configures leadImage2commit. I will do the shared steps once per iteration and keep only the commit-button setup inside the condition. The view is still added to the list after the button is wired, so the order of operations per page does not change.

I considered introducing a named constant for the page count instead of reading getCount. That would still leave two places that merely agree by convention, and the adapter is the real source of the number of pages.

Edge cases stay as they are. With count 5, indices 0 to 3 remain plain image pages and index 4 still gets the visible commit image with the click listener that starts RegTypeActivity and finishes. A count above 5 still overruns resID exactly as the constructor's comment warns. A test should check that the pager's offscreen limit equals the adapter's count, and that only the last page shows the commit button.

@@ -45,11 +45,11 @@
 
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.leadViewPager);
-		// A limit of 5 with five pages keeps every page attached, so in normal swiping the pager
-		// does not remove pages.
-		viewPager.setOffscreenPageLimit(5);
+		adapter = new MyPagerAdapter(5);
+		// A limit equal to the page count keeps every page attached, so in normal swiping the
+		// pager does not remove pages.
+		viewPager.setOffscreenPageLimit(adapter.getCount());
 		group = (RadioGroup) findViewById(R.id.lead_radioGroup);
-		adapter = new MyPagerAdapter(5);
 		viewPager.setAdapter(adapter);
 		// 设置第一个默认
 		RadioButton child = (RadioButton) group.getChildAt(0);
@@ -98,12 +98,12 @@
 			int resID[] = new int[] { R.drawable.leads_1, R.drawable.leads_2,
 					R.drawable.leads_3, R.drawable.leads_4, R.drawable.leads_5 };
 			for (int index = 0; index < count; index++) {
+				View view = layoutInflater
+						.inflate(R.layout.lead_item, null);
+				ImageView imageView = (ImageView) view
+						.findViewById(R.id.leadImage1);// 获取对象
+				imageView.setImageResource(resID[index]);
 				if (index == (count - 1)) {
-					View view = layoutInflater
-							.inflate(R.layout.lead_item, null);
-					ImageView imageView = (ImageView) view
-							.findViewById(R.id.leadImage1);// 获取对象
-					imageView.setImageResource(resID[index]);
 					ImageView imageViewCommit = (ImageView) view
 							.findViewById(R.id.leadImage2commit);
 					imageViewCommit.setImageResource(R.drawable.lead_commit);
@@ -119,15 +119,8 @@
 							finish();
 						}
 					});
-					this.dataArrayList.add(view);
-				} else {
-					View view = layoutInflater
-							.inflate(R.layout.lead_item, null);
-					ImageView imageView = (ImageView) view
-							.findViewById(R.id.leadImage1);// 获取对象
-					imageView.setImageResource(resID[index]);
-					this.dataArrayList.add(view);
 				}
+				this.dataArrayList.add(view);
 			}
 		}
 
